The row mapping for the migration is hard to check by eye. In the bookmark mapping, each nullable text column has its own four-line null check that spells the column name twice, so a mismatch between the two would compile and quietly skip or misread data. Both mappings also create their object inside another expression and carry it to the end of the method in a shared variable. Please restructure the mapping so each nullable column is named once and each mapping reads straight through. Migrated values must not change: a null column must still leave the field as the new model had it.

The method that maps a row serves two purposes, chosen by kind3: zero gives a station info value, anything else gives a bookmark model. The bookmark side handles eight nullable text columns: node_id, link_id, direction, line_color, destination_name, json_data, filter_data and app_version. Each is written out as an if on isNull, an assignment over two lines and a closing brace. That is thirty-two lines expressing one rule eight times over, and the rule itself is only explained in a comment above them.

The size is less of a concern than the way the names repeat. Each block carries its column name in two string literals, and the compiler cannot compare them. If someone copies the link_id block for a new column and changes only the getString literal, the code still builds, and the new field then depends on whether link_id is null. In a migration that kind of slip loses data silently, because a skipped field looks just like a column that was empty. The present names do agree, so this is a hazard for later work and no current fault.

The second awkwardness is the shape of the two branches. Each declares its object without a value, creates it in parentheses and uses it in the same statement, so the first assignment or setter call hides the construction. Each then copies the object into a variable called result, declared before the switch and returned after it. A reader of either branch has to follow that variable to the end to learn that nothing else happens to the object on the way out.

I want one small private helper that states the nullable rule once. It takes the row, the column name and the value the field holds now, and returns the column's text, or that current value when the column is null. Each nullable column then becomes a single assignment, with its name in one literal. The helper can be static, since it needs nothing from the mapper, and keeping it private means nothing outside the class can come to depend on it.

The third argument is there for a reason. A simpler helper would return null for a null column, but that is a different rule from the present one. Today the field is not assigned at all in that case, so whatever a new model starts with survives. If one of these fields starts as an empty string, returning null would overwrite it and the migrated bookmark would differ. I still have to check the model's initial values, but passing the current value in makes the answer irrelevant to correctness.

There is a cost I should be honest about: the field name now appears twice in each assignment, where before it appeared once. I think that is the better trade. A misspelt field fails to compile, while a misspelt column literal does not. The remaining slip is naming a different, valid field as the current value, and the two names sit on neighbouring lines where that is easy to see. The helper is typed for String, which is probably what all eight fields are, and the compiler settles it either way.

Take a bookmark row whose node_id is null. Under the present lines isNull gives true, the block is skipped and nodeId keeps its starting value. Under the new lines the helper returns model.nodeId and the field is assigned the value it already holds, so the outcome is the same. If node_id holds the text A12, the present code reads it after the null check and stores A12, and the helper does exactly that too. An empty string is not null, so it is still read and stored in both versions.

The order of work on the row stays as it is. isNull is still asked before getString, and getString is not called for a null column, so anything either call throws still comes at the same point for the same column. The assignments keep their sequence, with node_id, link_id and direction after display_order, and app_version after the pin flag. The check that only an is_pin of 1 marks a bookmark as pinned stands just above app_version, and I leave it alone because it follows a different rule.

With the objects created in their own statements, each branch can return directly and the shared variable goes away. That is sound for the compiler: the bookmark branch sits under default, the station branch is the last one, both end in a return, and no break remains, so control cannot run off the end of the switch. I keep default first and case 0 second. Reordering them would change nothing and would only make the change harder to read.

In the station branch I also replace the conditional that picks false or true with a plain comparison against zero. An is_pin of 0 makes the present test true and selects false, and the new comparison gives false. An is_pin of 2 makes the present test false and selects true, and the new comparison gives true. The comment there, saying that any nonzero value counts as pinned, remains accurate and now sits right beside an expression that says the same thing.

I considered giving each kind its own method, which the switch almost invites. Once the branches return directly, though, each is already a self-contained block, and moving the code would shift every remaining line for little gain. Callers see no difference: LegacyNodeHistoryMigrator builds its mapper with the database and 0, and both that constructor and the station values it yields keep their present form. The comment above the bookmark branch does need new wording, because the null check no longer happens in place.

A test should map a bookmark row with all eight nullable columns null and compare each of those fields with a freshly created model, rather than with null, since that is the actual promise. A second row with a different text in every column would catch any column wired to the wrong field. For the station kind, is_pin values of 0, 1 and 2 should give false, true and true. Together those cases pin everything this restructuring could plausibly disturb.

@@ -22,30 +22,23 @@
 
     @Override
     public final Object mapRow(CursorRow row) {
-        final Object result;
         switch (kind3) {
             default: {
                 // Bookmark mapping: _id, display_order, station_name, station_name_ruby,
                 // rail_type, line_name and register_time are always read, while nullable columns
-                // are checked with isNull first and the field is left untouched when the column is
-                // null.
-                final LegacyTimetableBookmarkModel model;
-                (model = new LegacyTimetableBookmarkModel()).key =
+                // go through stringOrCurrent, so the field keeps the value a new model has when
+                // the column is null.
+                final LegacyTimetableBookmarkModel model = new LegacyTimetableBookmarkModel();
+                model.key =
                         row.getInt("_id");
                 model.order =
                         row.getInt("display_order");
-                if (!row.isNull("node_id")) {
-                    model.nodeId =
-                            row.getString("node_id");
-                }
-                if (!row.isNull("link_id")) {
-                    model.linkId =
-                            row.getString("link_id");
-                }
-                if (!row.isNull("direction")) {
-                    model.direction =
-                            row.getString("direction");
-                }
+                model.nodeId =
+                        stringOrCurrent(row, "node_id", model.nodeId);
+                model.linkId =
+                        stringOrCurrent(row, "link_id", model.linkId);
+                model.direction =
+                        stringOrCurrent(row, "direction", model.direction);
                 model.stationName =
                         row.getString("station_name");
                 model.stationNameRuby =
@@ -54,22 +47,14 @@
                         row.getString("rail_type");
                 model.lineName =
                         row.getString("line_name");
-                if (!row.isNull("line_color")) {
-                    model.lineColor =
-                            row.getString("line_color");
-                }
-                if (!row.isNull("destination_name")) {
-                    model.destinationName =
-                            row.getString("destination_name");
-                }
-                if (!row.isNull("json_data")) {
-                    model.jsonData =
-                            row.getString("json_data");
-                }
-                if (!row.isNull("filter_data")) {
-                    model.filterData =
-                            row.getString("filter_data");
-                }
+                model.lineColor =
+                        stringOrCurrent(row, "line_color", model.lineColor);
+                model.destinationName =
+                        stringOrCurrent(row, "destination_name", model.destinationName);
+                model.jsonData =
+                        stringOrCurrent(row, "json_data", model.jsonData);
+                model.filterData =
+                        stringOrCurrent(row, "filter_data", model.filterData);
                 // register_time must be text in year-month-day hour:minute:second form with a
                 // single space between the two parts; any other layout makes LocalDateTime.parse
                 // throw a DateTimeParseException, and this row is not mapped.
@@ -80,29 +65,24 @@
                 if (row.getInt("is_pin") == 1) {
                     model.isPin = true;
                 }
-                if (!row.isNull("app_version")) {
-                    model.appVersion =
-                            row.getString("app_version");
-                }
-                result = model;
-                break;
+                model.appVersion =
+                        stringOrCurrent(row, "app_version", model.appVersion);
+                return model;
             }
 
             case 0: {
-                final LegacyStationInfoValue value;
-                (value = new LegacyStationInfoValue()).setNodeId(
+                final LegacyStationInfoValue value = new LegacyStationInfoValue();
+                value.setNodeId(
                         row.getString("nodeid"));
                 value.setNodeName(
                         row.getString("nodename"));
                 // Unlike the bookmark branch, any nonzero is_pin counts as pinned here, so 2 gives
                 // true.
                 value.setIsPinning(
-                        row.getInt("is_pin") == 0
-                                ? false : true);
-                result = value;
+                        row.getInt("is_pin") != 0);
+                return value;
             }
         }
-        return result;
     }
 
     public MigrationRowMapper(SQLiteDatabase db, int i) {
@@ -110,4 +90,13 @@
         super(db, 0);
         kind3 = i;
     }
+
+    // Reads a nullable text column. A null column gives back current, the value the field already
+    // holds, so assigning the result never replaces a model's initial value with null.
+    private static String stringOrCurrent(CursorRow row, String column, String current) {
+        if (row.isNull(column)) {
+            return current;
+        }
+        return row.getString(column);
+    }
 }
